The TV cabinet model always stands on its four small feet, so there is no way to show one that sits flat on the floor. Add a footless version of the cabinet. It should rest on the same floor level as the one with feet, not hover where the feet used to be. Whatever is placed on the cabinet also needs a way to find out how high its upper surface is, because that differs between the two versions. Cabinets created the way they are today must keep their feet, size and position.

The model has a single constructor without arguments and a render hook that draws nine parts unconditionally, four of which are feet. Nothing in it lets a caller choose a different base, so every cabinet that uses this class is raised off the floor. A flat-standing cabinet is a natural second look for this piece of furniture, and the geometry for it is already here apart from the base.

Leaving out the feet is not enough by itself. The side cabinet shape1_1 has its pivot at y 10 and is 12 units high, so it ends at y 22, exactly where foot_2 begins with its pivot at y 22. Model y grows downwards, and the feet are 2 units high, so they reach y 24, which is the floor. If I only skipped the four foot draws, the body would still end at y 22 and hang 2 units in the air, an eighth of a block at the usual scale of 0.0625. The footless version therefore has to move the body down by the foot height as well.

I make the choice at construction, through a second constructor that takes a boolean, and let the existing one delegate to it with true. A setter that could be flipped between draws is the other obvious route, but it would mean moving the pivots back and forth and keeping the flag and the positions in step. With a final flag the positions are settled once, and a renderer that needs both looks can probably just hold two instances. Code that calls the constructor without arguments compiles as before and gets the cabinet with feet.

For the drop, I add 2 to the y pivot of the five body parts after all of them are placed, instead of working an offset into each placement. That keeps the placement numbers readable as the coordinates of the cabinet with feet, and any remarks about y ranges among them stay correct once the constructor says which version they describe. The pivot's y is the public ModelRenderer field field_78797_d. Only y changes, so the parts keep their positions relative to each other and no seam can open between them.

The texture needs no work. Box sizes and texture offsets are the same in both versions, so the footless cabinet uses the same sheet, and the patch at 36, 46 is simply not sampled. I still create the four foot renderers in either case. They are public fields, and other code may touch them, so leaving them null for one version would be a trap for little gain. Only the drawing depends on the flag.

In the render hook I gather the four foot calls under one condition and leave the body calls in their present relative order. For a cabinet with feet this means all the feet are drawn first, where today they are interleaved with the body. I don't expect that to be noticeable: the feet touch the body only at y 22, and that contact area is enclosed between the two solids. The alternative is a condition around each interleaved call, which is noisier and buys nothing.

The drop has a consequence outside the model. A television drawn on the cabinet probably uses a fixed height today, and on the footless version it would float above the top. So the model gets a small accessor, getSurfaceY, that returns the current y pivot of top. The top is 2 units thick and lies on side cabinets that start at y 10, so the answer is 8 with feet and 10 without. Reading it from the part itself avoids a second copy of the number. Whether any renderer needs to use it still has to be checked; nothing changes for those that only deal with the version with feet.

Two examples show the difference. The constructor without arguments gives shape1_1 a y pivot of 10 today, spanning 10 to 22 with feet below it, and it gives the same values afterwards. Passing false gives shape1_1 a pivot of 12, spanning 12 to 24, so its underside lies where the feet would have ended, and none of the four feet is drawn.

A test should pin down both versions. For the default one, the y pivot of shape1_1 is 10 and getSurfaceY returns 8. For the footless one, those values are 12 and 10, each of the five body parts lies exactly 2 lower than its counterpart, the x and z pivots agree, and the foot fields are not null. The drawing itself needs a GL context, so a look in game at both versions on a flat floor is the sensible check there.

@@ -1,7 +1,8 @@
 /*
  * Builds a 48-unit-wide TV cabinet on a 128×128 texture and draws every part from the entity
  * render hook at the given scale. A 48×2×15 top covers two 16×12×14 side cabinets, a low middle
- * block with a thin back panel, and four small feet.
+ * block with a thin back panel, and four small feet. A cabinet built without feet skips those four
+ * parts and has everything else 2 units lower, so that it stands directly on the floor.
  */
 package project.studio.manametalmod.furniture.model;
 
@@ -10,7 +11,20 @@
 import net.minecraft.entity.Entity;
 
 public class ModelTvCabinet extends ModelBase {
+	/** Builds the cabinet standing on its four feet. */
 	public ModelTvCabinet() {
+		this(true);
+	}
+	
+	/**
+	 * Builds the cabinet with or without feet. Both versions stand on the same floor level.
+	 *
+	 * @param hasFeet true to stand on four feet, false to rest flat on the floor
+	 */
+	public ModelTvCabinet(boolean hasFeet) {
+		this.hasFeet = hasFeet;
+		// All y positions noted here are those of the cabinet with feet. The feet are always created,
+		// but only drawn when wanted.
 		field_78090_t = 128;
 		field_78089_u = 128;
 		foot = new ModelRenderer(this, 36, 46);
@@ -46,19 +60,37 @@
 		shape1_1 = new ModelRenderer(this, 0, 18);
 		shape1_1.func_78790_a(0.0F, 0.0F, -7.5F, 16, 12, 14, 0.0F);
 		shape1_1.func_78793_a(8.0F, 10.0F, 1.0F);
+		if (!hasFeet) {
+			// Model y grows downwards, so adding the foot height of 2 moves the underside of the body
+			// from y 22 to 24, where the feet would have ended.
+			ModelRenderer[] body = { top, shape1, shape1_1, shape2, shape3 };
+			for (ModelRenderer part : body) {
+				part.field_78797_d += 2.0F;
+			}
+		}
 	}
 	
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-		foot.func_78785_a(f5);
+		if (hasFeet) {
+			foot.func_78785_a(f5);
+			foot_1.func_78785_a(f5);
+			foot_2.func_78785_a(f5);
+			foot_3.func_78785_a(f5);
+		}
 		shape1.func_78785_a(f5);
 		shape3.func_78785_a(f5);
-		foot_3.func_78785_a(f5);
 		shape2.func_78785_a(f5);
-		foot_1.func_78785_a(f5);
 		top.func_78785_a(f5);
-		foot_2.func_78785_a(f5);
 		shape1_1.func_78785_a(f5);
+	}
+	
+	/**
+	 * Returns the model y of the upper surface, for placing things on the cabinet: 8 with feet and
+	 * 10 without.
+	 */
+	public float getSurfaceY() {
+		return top.field_78797_d;
 	}
 	
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -77,4 +109,5 @@
     public ModelRenderer top;
     public ModelRenderer foot_2;
     public ModelRenderer shape1_1;
+    private final boolean hasFeet;
 }
